The top welcomers command prints every entry that getTopWelcomers returns in one burst. On a busy server this can push dozens of lines into chat at once, and everything past the first screen scrolls away unread. Any arguments typed after the command are silently ignored. The list should be split into pages of a fixed size. An optional first argument should choose the page, and ranks should keep counting across pages. A bad or out-of-range page should get a clear error, and players should be told how to reach the next page. Short leaderboards should look exactly as they do now.

Today onCommand fetches the list from leaderboardHandler.getTopWelcomers(). It returns early with a red message if the list is empty. Otherwise it sends one green header and then loops over the entire list, sending one line per entry with a rank that starts at 1 and goes up by one each time. Nothing limits how many lines go out, and the args array is never read. How many entries getTopWelcomers hands back is decided in the handler. It probably returns every player with a count, but that still has to be checked. If it already caps the list at a small number, the paging below simply never leaves page one and does no harm.

I want a fixed page size of 10 as a private constant. Because args is already passed to onCommand, the natural place for a page selector is args[0]. I parse it with a small private helper that returns null for anything that is not an integer or is below 1. A missing argument means page 1, so a bare /topwelcomers keeps working as before. The total page count is the ceiling of size over PAGE_SIZE, computed with integer arithmetic. A request above that count gets its own message that states how many pages exist, instead of a blank page.

I considered trimming the list to the first N entries and dropping the rest. That would hide players entirely, so paging is the better fit. It shows everyone and keeps each chunk readable. I also considered putting the page logic in the handler, but the handler's job is ordering counts. Slicing for display belongs to the command that formats the output, and the command already owns the rank numbering. For the slice I use subList(start, end). The start is (page - 1) * PAGE_SIZE, and end is capped with Math.min at the list size, so the last page can be short without an index error.

Ranks must stay global. The loop counter starts at start + 1 rather than 1, so the first line of page 2 reads "#11". This keeps the class comment's promise that entries are numbered from 1 in the order getTopWelcomers returns. I extend that Javadoc to mention the paging and the optional argument, since the comment would otherwise describe only half the behaviour.

To keep small leaderboards unchanged, the header stays exactly "======= Top Welcomers =======" when there is only one page. The "(Page x/y)" suffix appears only when totalPages is above 1. After the loop, if the current page is not the last one, a gray hint names the next page number. The hint uses label rather than a hard-coded command name, so an alias typed by the player is echoed back correctly.

Edge cases. The empty-list check still runs first, so "/topwelcomers 5" on an empty board still gets "No players have welcomed anyone yet!" and not a page error. Zero, negative numbers, "abc" and values too large for an int all fail parsing or the >= 1 test, and produce "Invalid page number: " followed by the raw argument. Any arguments after the first are still ignored. The null-name behaviour noted in the loop comment is a separate matter, and I leave it as it is.

A concrete case: with 23 entries and no argument, the present code sends one header and 23 lines ranked #1 to #23. The new code computes (23 + 9) / 10 = 3 pages. It sends "======= Top Welcomers (Page 1/3) =======", ranks #1 to #10, and then "Use /topwelcomers 2 to see the next page." With argument "3", start is 20 and end is min(30, 23) = 23, so ranks #21 to #23 are shown and no hint follows. With 7 entries and no argument, both the present and new code send the plain header and ranks #1 to #7 with no footer.

Tests should cover the following. A list of exactly 10 entries gives one page with no suffix and no hint. A list of 11 gives two pages, and page 2 holds only "#11". Page 0 and a non-numeric argument give the invalid-page message. A page above the count gives the "does not exist" message with the right singular or plural wording. Ranks on later pages continue from the previous page rather than restarting.

@@ -15,8 +15,11 @@
 
 /**
  * Lists the leaderboard in the order getTopWelcomers returns, numbering entries from 1.
+ * The list is split into pages of PAGE_SIZE entries; an optional first argument picks the page.
  */
 public class TopWelcomersCommand implements CommandExecutor {
+
+    private static final int PAGE_SIZE = 10;
 
     private final LeaderboardHandler leaderboardHandler;
 
@@ -35,11 +38,34 @@
             return true;
         }
 
-        // Send a header for the leaderboard
-        sender.sendMessage(ChatColor.GREEN + "======= Top Welcomers =======");
+        int totalPages = (topWelcomers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = 1;
+        if (args.length > 0) {
+            Integer requested = parsePage(args[0]);
+            if (requested == null) {
+                sender.sendMessage(ChatColor.RED + "Invalid page number: " + args[0]);
+                return true;
+            }
+            if (requested > totalPages) {
+                sender.sendMessage(ChatColor.RED + "Page " + requested + " does not exist. There " + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages."));
+                return true;
+            }
+            page = requested;
+        }
 
-        int rank = 1;
-        for (Map.Entry<UUID, Integer> entry : topWelcomers) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, topWelcomers.size());
+
+        // Send a header for the leaderboard, with the page position when there is more than one page
+        if (totalPages > 1) {
+            sender.sendMessage(ChatColor.GREEN + "======= Top Welcomers (Page " + page + "/" + totalPages + ") =======");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "======= Top Welcomers =======");
+        }
+
+        // Ranks continue across pages, so each page starts at its offset + 1
+        int rank = start + 1;
+        for (Map.Entry<UUID, Integer> entry : topWelcomers.subList(start, end)) {
             // Get player name and welcome count
             UUID playerUUID = entry.getKey();
             int welcomeCount = entry.getValue();
@@ -50,6 +76,10 @@
             // Send a message with the player's rank, name, and welcome count
             sender.sendMessage(ChatColor.YELLOW + "#" + rank + ": " + ChatColor.WHITE + playerName + ChatColor.GRAY + " - " + ChatColor.GREEN + welcomeCount + " welcomes");
             rank++;
+        }
+
+        if (page < totalPages) {
+            sender.sendMessage(ChatColor.GRAY + "Use /" + label + " " + (page + 1) + " to see the next page.");
         }
 
         return true;
@@ -64,4 +94,13 @@
         // Fallback to offline player name if they are not online
         return Bukkit.getOfflinePlayer(playerUUID).getName();
     }
+
+    private Integer parsePage(String arg) {
+        try {
+            int page = Integer.parseInt(arg);
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
